When ending a session fails, the detail screen can stay stuck with its action disabled, because restoring it depends on another successful fetch. A failed attempt should always bring the action back, using the details already loaded, so the user can try again.

Ending a session changes the screen twice through loadSessionData: once with buildLoadingViewData to disable the action, and once with buildViewData when the delete fails. Both times the function calls getSession again and posts only in doOnSuccess, so a failed fetch leaves viewData as it was. That is a poor basis for the failure path, since whatever breaks deleteDevice, such as a lost connection, probably breaks getSession too.

Suppose the first fetch succeeds, then the connection drops and both the delete and the second fetch fail. Today viewData keeps the loading version, so SessionEndFailed is published over a list whose action is still disabled. With the cached session, the same sequence posts the loading version, then the enabled one, then the failure event. A second case needs no failed fetch: if the first getSession is slow and finishes after the restoring one, its late result disables the action again. Building both versions from the cache removes that race, because the loading version is posted before the delete is even subscribed to.

I considered keeping the fetch and falling back to the cache when it errors, but that leaves the ordering problem and adds a branch. The mapper only needs a SessionData, and endSession already relies on the cached one through getSessionId, so this adds no new precondition. The cost is that details are no longer refreshed around a delete; for a screen that has just loaded them, that seems a fair price for a dependable restore. I keep postValue because the error callback may run off the main thread. The fragment's call to viewModel.endSession() needs no change.

A test should load a session, make both deleteDevice and any further getSession call fail, and check that the last viewData is Data with the action enabled and that SessionEndFailed is published. Another should hold the delete pending and check that the action is disabled without a second getSession call.

@@ -117,30 +117,24 @@
     }
 
     /**
-     * Re-fetches the cached session by id and posts only the mapped Data; on error viewData is
-     * left unchanged, so the screen keeps its previous content.
+     * Maps the cached session again and posts the result as Data. Nothing is fetched, so the
+     * screen can follow a pending or failed delete even when sessions cannot be loaded.
      */
     private fun loadSessionData(mapper: (SessionData) -> ActiveSessionDetailViewData) {
-        bind(
-            getSessionsUseCase.getSession(getSessionId())
-                .map(mapper)
-                .doOnSuccess {
-                    _viewData.postValue(Resource.Data(it))
-                }
-                .subscribeEmpty()
-        )
+        _viewData.postValue(Resource.Data(mapper(sessionData)))
     }
 
     fun endSession() {
-        // Disables the action item while the delete is pending.
+        // Disables the action item while the delete is pending. This is posted before the delete
+        // starts, so it cannot overwrite the list restored after a failure.
         loadSessionData(::buildLoadingViewData)
 
         bind(
             endSessionUseCase.deleteDevice(getSessionId())
                 .doOnComplete { _actionState.postValue(Event(SessionEndDismissed)) }
                 .doOnError {
-                    // Refreshes the list with the action enabled again before reporting the
-                    // failure.
+                    // Restores the list from the cached session with the action enabled again
+                    // before reporting the failure, so the user can always retry.
                     loadSessionData(::buildViewData)
                     _actionState.postValue(Event(
                         SessionEndFailed(
